Scoring batches that arrive in quick succession can overwrite each other. Each batch is merged into the live draft that `draftLiveData` holds at that moment, but the merged result only becomes its value later on the main thread. A second batch can therefore start from the old scores and discard the first. Every batch should build on the one before it, so that no entry's points, payout or place silently fall back to older values.

`onEvent` parses the payload, reads `draftLiveData.value`, builds a new draft from it and hands the result to `postValue`. The use of `postValue` suggests that Pusher delivers these events off the main thread, which I take to be the case. `postValue` does not change `value` immediately. It stores a pending value and schedules a task on the main thread, and if it is called again before that task runs, only the last pending value is delivered. The read and the write are therefore separated by a gap, and a second event can fall into it.

Suppose the draft holds entry A with 10 points and entry B with 5. The first batch raises A to 12.5, and the second, arriving before the main thread has caught up, raises B to 8. Under the present lines both batches read the draft with A at 10 and B at 5. The second call to `postValue` replaces the first pending value, so the screen ends with A at 10 and B at 8. A keeps the wrong score until a later update happens to include it.

The remedy is to make the read, the merge and the write one uninterrupted step on the main thread. I keep the parsing where it is, so the JSON work stays off the main thread, and post the rest through a `Handler` on the main looper. Inside that block I assign `value` directly. Keeping `postValue` there would not be enough, because the second block could already be queued ahead of the delivery task and would still read the old draft. With direct assignment, the first block leaves A at 12.5 and B at 5, and the second block starts from that and ends with A at 12.5 and B at 8.

A lock around `onEvent` looks simpler, but it would not help, since `value` is still stale after `postValue` returns. Remembering all earlier updates in the listener would close the gap, but old scores could then be written over a draft that has been reloaded in the meantime. Reading the current value at the moment of applying avoids both problems.

The early exits for a missing result, missing data or missing live draft remain, but they now leave the posted block and are evaluated when it runs. The final copy can use the `liveData` already read at the top, so the second read with its two `!!` operators is no longer needed. Observers will notice one difference: two quick batches now produce two values instead of possibly just the last one. `LiveViewModel` still constructs the listener with only itself as argument. Other code that reads `draftLiveData` on a background thread and posts a copy could still overwrite a batch, and that has to be checked separately.

A test should hold back the main looper, deliver two batches for different entries, then let the looper run and expect both scores to be present. A second test should send two batches for the same entry and expect the later one to win. A payload that parses to null should leave the value untouched. These tests need a working main looper, because the handler is created together with the listener.

@@ -2,10 +2,14 @@
  * Applies a batch of entry scoring updates from a live event. The JSON list is parsed, each draft
  * entry of the current live draft is matched to an update by id, and matched entries are replaced
  * by copies carrying the new payout text, payout, points and place. Instead of editing in place,
- * new live draft and data objects are built with copy and posted back to draftLiveData.
+ * new live draft and data objects are built with copy and set on draftLiveData. Parsing stays on the
+ * thread that delivers the event, while batches are applied on the main thread one after another, so
+ * that each batch builds on the result of the previous one.
  */
 package com.garvevel.fantasy.home.live
 
+import android.os.Handler
+import android.os.Looper
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
 import com.squareup.moshi.Types
@@ -13,6 +17,8 @@
 import com.garvevel.fantasy.network.pusher.EntriesScoringUpdate
 
 class EntriesScoringListener(private val liveViewModel: LiveViewModel) : SubscriptionEventListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onEvent(event: PusherEvent?) {
         // The parameterized type lets Moshi build an adapter for List<EntriesScoringUpdate>, which
         // a plain class token cannot express.
@@ -21,12 +27,14 @@
 
         val resultAdapter =
                 liveViewModel.moshi.adapter<List<EntriesScoringUpdate>>(scoreMapListType)
-        val pusherPayload = resultAdapter.fromJson(event?.data)
+        val entryPointsList = resultAdapter.fromJson(event?.data) ?: return
 
-        pusherPayload?.let { entryPointsList ->
-            val liveDraftResult = liveViewModel.draftLiveData.value ?: return
-            val liveData = liveDraftResult.data ?: return
-            val liveDraft = liveData.liveDraft ?: return
+        // Reading the current draft and replacing it must be one step on the main thread. Otherwise
+        // a batch that arrives in between starts from the old draft and drops these scores.
+        mainHandler.post {
+            val liveDraftResult = liveViewModel.draftLiveData.value ?: return@post
+            val liveData = liveDraftResult.data ?: return@post
+            val liveDraft = liveData.liveDraft ?: return@post
 
             // Entries without a matching update are kept unchanged
             val newDraftEntries =
@@ -43,13 +51,13 @@
                                 }
                                 ?: draftEntry
                     }
-            liveViewModel.draftLiveData.postValue(
+            // Not postValue: the next queued batch has to see this result already
+            liveViewModel.draftLiveData.value =
                     UdResult.success(
-                            liveViewModel.draftLiveData.value!!.data!!.copy(
+                            liveData.copy(
                                     liveDraft = liveDraft.copy(draftEntries = newDraftEntries)
                             )
                     )
-            )
         }
     }
 }
